The learning pager decides twice whether a page is a video, and the two decisions disagree. The page is drawn as a video when the path ends in "mp4" with no dot required, but a tap plays it only when the path ends in ".mp4". A path such as "lessonmp4" is drawn with the video overlay and then opens as an image. A video URL that carries a query string, such as "lesson.mp4?token=abc", is never recognised as a video. Video pages also never show the loading indicator. Every page should be classified one way, should look like what it is, and should open as what it is.

Today instantiateItem picks the layout for a page with `IMAGES.get(position).getFilePath().toLowerCase().endsWith("mp4")`. That shows the video overlay and asks Glide for a bitmap frame. The two click listeners underneath pick where a tap goes with a different test, `endsWith(".mp4")`. The comments in the file already point this out. One says the layout branch needs no dot and the other says the tap test does. The result is that the drawing and the routing can disagree on the same page, and nothing else in the file reconciles them.

Take "lessonmp4" as an example. Today the first test is true, so the page shows the overlay with a frame request. The tap test is false, so a tap on the overlay icon calls SingaltonUtill's image dialog with a path that holds a video. Now take "lesson.mp4?token=abc", which is a typical shape for a signed or versioned URL. Both tests are false because the string ends in "abc". The page goes down the image branch, Glide probably cannot decode it as an image and falls back to default_image, and a tap opens the image dialog instead of VideoPlayActivity. In the first case the page looks like a video but does not play. In the second case it is a video but never looks like one or plays like one.

The root cause is that the classification is written inline in three places. The click listeners are also copy-pasted wholesale, which makes it easy for them to drift. I want one answer to "is this path a video", used both when the page is built and when it is tapped. I also want one piece of code that opens a path, so the two listeners cannot disagree with each other either.

For the test itself I take the stricter of the two existing rules. The path must end in ".mp4", ignoring case, with the dot required. This matches what the tap routing already does, so every path without a '?' or '#' that plays as a video today still plays as one. Under this dot rule, the only pages that change appearance are names like "lessonmp4", which were never going to play. Before the extension check I cut the path at the first '?' or '#', whichever comes first. That way query strings and fragments no longer hide the extension. Paths without either character are tested exactly as before.

I considered Uri.parse(path).getPath() instead of cutting by hand. The paths here may be plain file paths without a scheme as well as URLs, and I would rather not depend on how Uri treats each shape. Two indexOf calls plus a comparison say exactly what is meant. For the comparison I use regionMatches with ignoreCase set to true against the extension constant. This avoids the default-locale toLowerCase the code uses now and does the same job. I also guard start against being negative, so a path shorter than ".mp4", such as "mp4", is simply not a video and does not throw.

The helper takes the path string rather than a position, and it is static. It depends on nothing but its argument, which keeps it easy to test on its own. In instantiateItem I read the path once into a final local. The Glide requests and the click listener then all use the same value instead of calling IMAGES.get(position).getFilePath() over and over.

The routing moves into a private method that takes the path. If it is not a video, it calls SingaltonUtill.getInstance().SetImageTodialog(context, path). Otherwise it builds the Bundle with the "videoUrl" extra and starts VideoPlayActivity, exactly as the listener bodies do today. The extra key and the activity stay the same. The full path, including any query string, is what gets passed on, which is what the player and the dialog receive today. Only the classification ignores the query, not the value handed over. I keep the file's brace style for the else branch so it reads like the code it replaces.

Both taps then share one View.OnClickListener that calls that method with the captured path. The old listeners re-read IMAGES at tap time. The new one routes the path the page was built with, so a tap always matches what is on screen. If the list is mutated without a notifyDataSetChanged, the old listeners could route a different item than the one drawn. The new listener cannot, which I count as an improvement rather than a regression.

The second half of the feature is the progress bar. Today only the image branch sets progressBar visible and attaches a RequestListener to hide it. The video branch never touches the bar, so its visibility on video pages is whatever the row layout declares. Either the user gets no loading cue while the frame is fetched, or the bar probably spins forever if the layout has it visible. I set the bar visible once for every page before the branch. Then I give the video request its own listener that hides the bar on failure and on readiness and returns false, mirroring the image listener. Because the request is asBitmap, the listener is a RequestListener<String, Bitmap>, so android.graphics.Bitmap has to be imported. Glide's bitmap builder accepts a listener after thumbnail, so the existing nested thumbnail request stays as it is apart from reading the local path.

The thumbnail request has no listener of its own. The bar therefore stays up until the full-size frame either arrives or fails, which is the same "done or failed" meaning the image branch uses. The redundant pair of calls that set imageView GONE and immediately VISIBLE in the video branch collapses to the single VISIBLE call, since the second call always won.

Several comments become false and need mending. The class header says only non-video pages show a progress bar and does not state the video rule. The field comment on IMAGES says each tap reads from it by position. The branch comment describes the dotless "mp4" rule. The image-branch comment says only image pages show the bar. The comment above the listeners talks about a captured position. I rewrite each one to describe the single rule, the shared listener and the progress bar on both kinds of page.

Nothing a caller relies on changes. The constructor signature, getCount, destroyItem, isViewFromObject and the empty state methods stay as they are. LearningDetailFragment still builds the adapter with getActivity() and its list, and it gets the same adapter type back. The changes visible to a user are on individual pages. Dotless names like "lessonmp4" now render and open as images. Paths with a query or fragment after ".mp4" now render with the overlay and play in VideoPlayActivity. Video pages now show the progress bar while the frame loads.

A test should pin the classifier. "lesson.mp4", "LESSON.MP4", "lesson.mp4?token=abc" and "lesson.mp4#t=10" should be videos. "lessonmp4", "mp4", "lesson.mp4.jpg", "lesson.png?x=.mp4" and the empty string should not. The "?x=.mp4" case checks that the cut happens before the extension test. A second check should confirm that, for any one path, the layout choice and the tap target agree. For a video path the tap should produce an intent for VideoPlayActivity whose "videoUrl" extra is the untouched full path, query string included.

@@ -1,15 +1,18 @@
 /*
  * Pages through learning images, one page per file path. Video paths show a still frame under a
- * video overlay, and other paths show an image with a progress bar while it loads. instantiateItem
- * inflates each page, adds it to the pager container and returns the page view as its key;
- * isViewFromObject compares against that key and destroyItem removes the view. A tap on the image
- * or the overlay icon opens the path in an image dialog through SingaltonUtill, or starts
- * VideoPlayActivity carrying the path. Pager state is neither saved nor restored.
+ * video overlay and other paths show the image; every page shows a progress bar until its load
+ * finishes or fails. A path is a video when the part before any query string or fragment ends in
+ * ".mp4", ignoring case, and that one test decides both how a page is drawn and where a tap on it
+ * goes. instantiateItem inflates each page, adds it to the pager container and returns the page
+ * view as its key; isViewFromObject compares against that key and destroyItem removes the view. A
+ * tap on the image or the overlay icon opens the path in an image dialog through SingaltonUtill,
+ * or starts VideoPlayActivity carrying the path. Pager state is neither saved nor restored.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -36,8 +39,8 @@
 
 
     /**
-     * Learning images in page order. The page count, each page build and each tap read from it by
-     * position.
+     * Learning images in page order. The page count and each page build read from it by position;
+     * taps use the path captured when their page was built.
      */
     private List<LearningImage> IMAGES;
     private LayoutInflater inflater;
@@ -61,6 +64,52 @@
         return IMAGES.size();
     }
 
+    /**
+     * Extension that marks a path as a video, compared ignoring case.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * Tells whether the path names a video. Only the part before the first '?' or '#' is tested,
+     * so "lesson.MP4?token=abc" counts as a video, while "lessonmp4" does not because the dot is
+     * required.
+     */
+    private static boolean isVideoPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = end - VIDEO_EXTENSION.length();
+        return start >= 0
+                && path.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length());
+    }
+
+    /**
+     * Opens a page's path. A video starts VideoPlayActivity with the path as the "videoUrl" intent
+     * extra, and any other path opens the image dialog. The full path, query string included, is
+     * passed on in both cases.
+     */
+    private void openPath(String path) {
+        if (!isVideoPath(path)) {
+
+            SingaltonUtill.getInstance().SetImageTodialog(context, path);
+        }
+
+        else
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoUrl", path);
+            Intent mIntent = new Intent(context, VideoPlayActivity.class);
+            mIntent.putExtras(bundle);
+            context.startActivity(mIntent);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // The page is inflated unattached because it is added to the container explicitly just
@@ -72,36 +121,50 @@
 
         final RelativeLayout imageRelative = (RelativeLayout) imageLayout.findViewById(R.id.viedo);
         final ProgressBar progressBar = imageLayout.findViewById(R.id.progressbar);
-
-
-        // This branch takes any path ending in "mp4", ignoring case, with no dot required.
-        // "lesson.MP4" qualifies, and so does "lessonmp4".
-        if (IMAGES.get(position).getFilePath().toLowerCase().endsWith("mp4")) {
+        final String path = IMAGES.get(position).getFilePath();
+
+        // Every page shows the progress bar, and each request's listener hides it when the load
+        // finishes or fails.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The same test routes taps below, so a page drawn as a video always opens as one.
+        // "lesson.MP4" and "lesson.mp4?token=abc" qualify; "lessonmp4" does not.
+        if (isVideoPath(path)) {
 
             imageRelative.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
             // asBitmap makes Glide decode one still frame from the video path. The nested
             // thumbnail request fetches a half-size (0.5) version first. default_image covers both
             // the loading and the failure states.
             Glide.with(context)
-                    .load(IMAGES.get(position).getFilePath())
+                    .load(path)
                     .asBitmap()
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
-                    .thumbnail( Glide.with(context).load(IMAGES.get(position).getFilePath()).asBitmap().placeholder(R.drawable.default_image).error(R.drawable.default_image).thumbnail(0.5f))
+                    .thumbnail( Glide.with(context).load(path).asBitmap().placeholder(R.drawable.default_image).error(R.drawable.default_image).thumbnail(0.5f))
+                    .listener(new RequestListener<String, Bitmap>() {
+                        // Like the image listener below, each callback hides the progress bar and
+                        // returns false so Glide keeps its normal handling.
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
         else {
             imageRelative.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // Only image pages show the progress bar, and the listener hides it when the load
-            // finishes or fails.
-            progressBar.setVisibility(View.VISIBLE);
 
             Glide.with(context)
-                    .load(IMAGES.get(position).getFilePath())
+                    .load(path)
                     .placeholder( R.drawable.default_image ).error(R.drawable.default_image)
                     .diskCacheStrategy( DiskCacheStrategy.ALL )
                     .crossFade().animate(R.anim.fade_in)
@@ -125,54 +188,16 @@
 
         }
 
-        // Taps on the overlay icon and on the image run the same routing, using the position
+        // Taps on the overlay icon and on the image share one listener, which routes the path
         // captured when the page was built.
-        imageViewClick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This test requires the dot. A path ending in ".mp4", ignoring case, starts
-                // VideoPlayActivity, and any other path opens the image dialog.
-                if (!IMAGES.get(position).getFilePath().toLowerCase().endsWith(".mp4")) {
-
-                    SingaltonUtill.getInstance().SetImageTodialog(context,
-                            IMAGES.get(position).getFilePath());
-                }
-
-                else
-                {
-
-                    Bundle bundle = new Bundle();
-                    // VideoPlayActivity gets the path as the "videoUrl" intent extra.
-                    bundle.putString("videoUrl", IMAGES.get(position).getFilePath());
-                    Intent mIntent = new Intent(context, VideoPlayActivity.class);
-                    mIntent.putExtras(bundle);
-                    context.startActivity(mIntent);
-
-                }
+                openPath(path);
             }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!IMAGES.get(position).getFilePath().toLowerCase().endsWith(".mp4")) {
-
-                    SingaltonUtill.getInstance().SetImageTodialog(context,
-                            IMAGES.get(position).getFilePath());
-                }
-
-                else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoUrl", IMAGES.get(position).getFilePath());
-                    Intent mIntent = new Intent(context, VideoPlayActivity.class);
-                    mIntent.putExtras(bundle);
-                    context.startActivity(mIntent);
-                }
-            }
-        });
+        };
+        imageViewClick.setOnClickListener(openListener);
+        imageView.setOnClickListener(openListener);
 
         // Index 0 places the new page before the container's existing children.
         view.addView(imageLayout, 0);
